Callers fill this request bean by casting ints to short or byte themselves, and a cast that overflows wraps silently. A score of 130 would be sent to the cloud as -126 with no sign that anything went wrong. The bean already warns about this in a comment but does nothing about it. Callers should be able to pass plain int values for every Short and Byte field and have out-of-range values rejected with a clear error naming the field, rather than corrupted. The existing setters and everything callers pass today must keep working unchanged.

The bean is a plain carrier. It has fifteen private fields. Eight are Short (bfr, bmc, bmr, bpr, bwr, sbw, slm, vfr), two are Byte (phyAge, score), and the rest are Integer, Double and a primitive long. Each has a getter and a setter that assigns the argument straight through. The comment above the fields states the ranges, -32768 to 32767 for Short and -128 to 127 for Byte. It also notes that narrowing an int with a cast wraps around, so (byte) 130 becomes -126. The header comment says the pairs do no checks or conversions.

That warning describes a real trap, and the bean gives callers no way to avoid it. The setters take Short and Byte, so anyone holding an int has to narrow it at the call site. Callers already do this: the save paths in the cloud and home screens write setBfr((short) 0), setScore((byte) 0), setVfr((short) 0) and so on. Literal zeros are harmless. But once a real measured value goes through the same kind of cast, an overflow turns into a plausible-looking wrong number in the request body. The server then stores a negative score or body fat rate, and nothing on the client ever notices.

The bean is where the range is known, so the check belongs there. I want every Short and Byte field to accept a plain int and refuse anything that does not fit. That way the caller no longer casts, and a bad value fails at the point it enters rather than arriving at the server corrupted.

I add an int overload next to each of the ten narrow setters, with the same name, so setScore(130) reads naturally. Two private static helpers do the narrowing. checkedShort takes a field name and an int. It throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the cast value boxed as Short. checkedByte does the same against Byte.MIN_VALUE and Byte.MAX_VALUE. The field name goes into the message, so the failure says which metric was wrong and what value it had. Each overload becomes a one-line assignment through the matching helper.

The existing code suggests another option: change the field types to Integer and drop the narrowing altogether. I reject that. The declared types probably mirror what the server expects, and the getters' return types are public surface that other code may read. Widening them would change the bean's contract for no gain. Clamping out-of-range values to the nearest bound is also tempting, but it hides the error just as wrapping does, only with a different wrong number. Rejecting is the only choice that reports the problem.

I also do not touch the Short and Byte setters. Code that already holds a boxed value, or a null it means to leave unset, keeps using them exactly as before. Null stays possible only through those setters, because an int parameter cannot carry null. That matches the class comment: boxed fields stay null until a setter runs.

Overload resolution needs care, because the existing calls pass primitives. For setBfr((short) 0), Java's first resolution phase allows widening but not boxing. A short widens to int, so the call now binds to the new int overload instead of boxing into Short. The stored value is identical: checkedShort receives 0, finds it in range, and stores Short 0. The same applies to setScore((byte) 0) and setBmc((short)0). For setPhyAge(bodyJ.getPhyAge()), if the getter returns a Byte, the Byte overload is an identity match and still wins. If it returns a primitive byte, the int overload takes it, and any byte is in range. Either way the caller gets what it gets today. No call that compiles now can fail the new check, because every value already typed short or byte lies inside the range.

Inside the overloads I assign the field directly rather than delegating to the boxed setter. That keeps each overload independent of how resolution would treat a Short argument, and matches the plain-assignment style of the rest of the class.

Here are two worked examples. Today a caller holding int score = 130 has to write setScore((byte) score). The field becomes -126 and getScore returns -126. With the change the caller writes setScore(score), and the call throws IllegalArgumentException carrying "score out of Byte range: 130"; the field stays at whatever it held before. For vfr = 40000, today's (short) cast stores -25536. The new setVfr(40000) throws with "vfr out of Short range: 40000". At the edges, setScore(127), setScore(-128), setBfr(32767) and setBfr(-32768) all store exactly those values.

impedance is out of scope. It is a primitive long and nothing narrows into it, and turning it into a boxed Long would change what the serialized body contains when it is never set. id is an Integer and ints fit it already, so it needs no overload either.

Serialization is the other thing to check. The overloads add no fields, so a field-based serializer, which is probably what builds the request body from this bean, sends exactly the same JSON as before. If any code were to bind this class through setter introspection, two setters with one name could matter there. I expect nothing does, but that is worth confirming. CloudModel.saveCloudRecord only sends the bean, so it should be unaffected.

Two comments become false and must be mended. The header says the pairs do "no checks or conversions", which no longer holds for the int overloads. The field comment explains the wrap-around but not the remedy, so I extend it to say the int overloads check the range and throw rather than wrap. I place the overloads in groups after setBwr, setPhyAge, setScore and setVfr, roughly following field order, and the helpers right after the impedance accessors near the top.

A test should pin several things. For each of the ten setters, the minimum and maximum of the range store exactly. For each one, min minus one and max plus one throw IllegalArgumentException, and the message names the field. A rejected call leaves the previous value unchanged. A call with a (short) or (byte) cast argument still stores the same value as before. The Short and Byte overloads still accept null, so getters return null for unset fields.

@@ -1,6 +1,7 @@
 /*
  * Carries the values of one record, which CloudModel.saveCloudRecord sends as the request body,
- * through getter and setter pairs with no checks or conversions.
+ * through getter and setter pairs. The boxed setters do no checks or conversions; the int
+ * overloads of the Short and Byte setters check the range before narrowing.
  */
 package com.zq.cofofitapp.page.cloud.bean;
 
@@ -11,7 +12,8 @@
 public class SaveCloudRecordRequestBean {
     /**
      * Short fields hold -32768 to 32767 and Byte fields hold -128 to 127. Narrowing an int with a
-     * cast wraps around, so (byte) 130 becomes -126.
+     * cast wraps around, so (byte) 130 becomes -126. Each Short and Byte field therefore also has
+     * an int setter that checks the range and throws IllegalArgumentException instead of wrapping.
      */
     private Short bfr;
     private Short bmc;
@@ -40,6 +42,26 @@
         this.impedance = impedance;
     }
 
+    /**
+     * Narrows value to Short, failing instead of wrapping when it lies outside -32768 to 32767.
+     */
+    private static Short checkedShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of Short range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows value to Byte, failing instead of wrapping when it lies outside -128 to 127.
+     */
+    private static Byte checkedByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of Byte range: " + value);
+        }
+        return (byte) value;
+    }
+
     public Short getBfr() {
         return bfr;
     }
@@ -88,6 +110,26 @@
         this.bwr = bwr;
     }
 
+    public void setBfr(int bfr) {
+        this.bfr = checkedShort("bfr", bfr);
+    }
+
+    public void setBmc(int bmc) {
+        this.bmc = checkedShort("bmc", bmc);
+    }
+
+    public void setBmr(int bmr) {
+        this.bmr = checkedShort("bmr", bmr);
+    }
+
+    public void setBpr(int bpr) {
+        this.bpr = checkedShort("bpr", bpr);
+    }
+
+    public void setBwr(int bwr) {
+        this.bwr = checkedShort("bwr", bwr);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -104,6 +146,10 @@
         this.phyAge = phyAge;
     }
 
+    public void setPhyAge(int phyAge) {
+        this.phyAge = checkedByte("phyAge", phyAge);
+    }
+
     public Short getSbw() {
         return sbw;
     }
@@ -120,6 +166,14 @@
         this.score = score;
     }
 
+    public void setSbw(int sbw) {
+        this.sbw = checkedShort("sbw", sbw);
+    }
+
+    public void setScore(int score) {
+        this.score = checkedByte("score", score);
+    }
+
     public Short getSlm() {
         return slm;
     }
@@ -136,6 +190,14 @@
         this.vfr = vfr;
     }
 
+    public void setSlm(int slm) {
+        this.slm = checkedShort("slm", slm);
+    }
+
+    public void setVfr(int vfr) {
+        this.vfr = checkedShort("vfr", vfr);
+    }
+
     public Double getWeight() {
         return weight;
     }
